The demo-mode-2 test only checks that each of Demo's screens is reached. It never checks which option the list starts on or whether the list keeps the chosen option after coming back from the text screen. It also makes only one trip to the text screen, so it cannot show that the list can be opened from again. Finally, it only checks that the URL appears among the platform requests, not that the Buy key sends it exactly once. The walk should pin down all of these so regressions in Demo's list handling show up.

The test boots in demo mode 2 with a URL and fires on the intro. It waits until Engine.state is 30 and Demo.state is 1. It then steps the list with DOWN and FIRE, waiting on Demo.selection each time. The text screen is opened once and left once with SOFT_RIGHT, and the wait for "back to the list" only checks that Demo.state is 1. After the info screen it presses SOFT_LEFT. It waits until platformRequests() contains the URL and then until the MIDlet is destroyed.

This leaves several gaps. The test never states the option the list opens on. It never states that returning from the text screen keeps the selection. The return is only judged by Demo.state, so the engine could sit in another state while Demo.state happens to read 1. A single visit to the text screen also cannot catch a list that stops taking FIRE after one round trip. And the final check uses contains, so a Buy key that fires platformRequest twice would still pass.

The existing steps already imply the selection values. A single DOWN from the fresh list must reach selection 1. A DOWN from a wrapped last option would give 0, so the list must start at 0. After the text screen, one DOWN must reach selection 2, so the list must come back at 1. I turn these implied facts into direct assertions: selection is 0 right after the list appears and 1 after each return. A regression then fails with a message that names the step, not with a timeout on a later wait.

I add two small helpers next to demoState. selection() reads Demo.selection. onList() holds the "Engine.state is 30 and Demo.state is 1" condition. The first wait now uses onList instead of its inline lambda, and so does every return from the text screen. This makes "back to the list" mean the same as "on the list" everywhere. I keep the existing waitFor on Demo.selection after each DOWN as it is, since it already does its job.

For the repeated visit I use a loop of two passes over FIRE, wait for Demo.state 2, SOFT_RIGHT, wait for onList, and assert selection 1. A loop seemed clearer than copying the block. The screenshot is still saved to /tmp/demo-mode2-text.png, but only on the first visit, so the file stays the same as before. The wait labels include the visit number, so a timeout says which pass failed. The lambdas capture nothing from the loop, because the visit number is only concatenated into the label string before the call.

After the loop I assert that platformRequests() is still empty. The existing check before SOFT_LEFT on the info screen already covers this, but checking right after the text screen blames the text screen's keys directly. At the end, once the MIDlet is destroyed, I assert that platformRequests() has size exactly 1. One press of Buy should produce one request, and the earlier contains wait already shows that this request is the URL. platformRequests() is already used with isEmpty and contains, so it is probably a collection of strings and size is available on it.

For example, take a build where the list reopens at option 0 after the text screen. Today the test waits for Demo.state 1, presses DOWN and waits for selection 2, which never comes, so the run ends in a 240-second timeout. With the new lines, the assertion "the list keeps the second option after visit 1" fails at once, with expected 1 and actual 0. Now take a build where Buy calls platformRequest twice. Today platformRequests() holds the URL twice, contains is true, and the test passes. With the new check, the size is 2 against an expected 1 and the test fails.

The only other changes are the new assertEquals import and the class comment. The comment now says the list opens on the first option, that the text-screen round trip is made twice and keeps the option, and that the URL is requested exactly once. No existing check is loosened: every earlier assertion and wait is still there, and the first wait is only rewritten through onList.

@@ -1,11 +1,12 @@
 /*
  * Boots with demo mode 2 and a URL, then drives Demo's screens by key, waiting on Demo.state after
- * each key. Fire on the intro opens the list (state 1). Down and fire on the second option open
- * the text screen (state 2), and the right soft key goes back to the list. The third option opens
- * the info screen (state 3), whose left soft key must pass the URL to platformRequest and then end
- * the MIDlet.
+ * each key. Fire on the intro opens the list (state 1) on the first option. Down and fire on the
+ * second option open the text screen (state 2), and the right soft key goes back to the list, still
+ * on that option; this round trip is made twice. The third option opens the info screen (state 3),
+ * whose left soft key must pass the URL to platformRequest exactly once and then end the MIDlet.
  */
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,15 @@
         return GameHarness.getInt("Demo", "state");
     }
 
+    static int selection() {
+        return GameHarness.getInt("Demo", "selection");
+    }
+
+    /** Demo's option list is up: the engine is in its demo state 30 and Demo is in state 1. */
+    static boolean onList() {
+        return GameHarness.getInt("Engine", "state") == 30 && demoState() == 1;
+    }
+
     @Test(timeout = 240000)
     public void introLeadsToTheListWhoseChoicesReachTheirScreensAndTheInfoSoftKeyOpensTheUrl() {
         Map<String, String> props = new HashMap<>();
@@ -39,19 +49,27 @@
         assertNotNull("demo.png loaded", GameHarness.getStatic("Demo", "image"));
 
         GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitFor("Demo's option list (state 30, Demo state 1)",
-                () -> GameHarness.getInt("Engine", "state") == 30 && demoState() == 1);
+        GameHarness.waitFor("Demo's option list (state 30, Demo state 1)", DemoMode2Test::onList);
         GameHarness.saveScreen("/tmp/demo-mode2-list.png");
+        assertEquals("the list opens on the first option", 0, selection());
 
         GameHarness.key(GameHarness.DOWN);
         // Each move is awaited on Demo.selection, so the following fire picks the intended option
         // rather than the previous one.
         GameHarness.waitFor("the second option", () -> GameHarness.getInt("Demo", "selection") == 1);
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitFor("the text screen (Demo state 2)", () -> demoState() == 2);
-        GameHarness.saveScreen("/tmp/demo-mode2-text.png");
-        GameHarness.key(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor("back to the list", () -> demoState() == 1);
+        // The text screen is opened twice: the list must come back on the same option each time
+        // and be ready to open it again, and neither visit may reach platformRequest.
+        for (int visit = 1; visit <= 2; visit++) {
+            GameHarness.key(GameHarness.FIRE);
+            GameHarness.waitFor("the text screen (Demo state 2), visit " + visit, () -> demoState() == 2);
+            if (visit == 1) {
+                GameHarness.saveScreen("/tmp/demo-mode2-text.png");
+            }
+            GameHarness.key(GameHarness.SOFT_RIGHT);
+            GameHarness.waitFor("back to the list, visit " + visit, DemoMode2Test::onList);
+            assertEquals("the list keeps the second option after visit " + visit, 1, selection());
+        }
+        assertTrue(GameHarness.platformRequests().isEmpty());
 
         GameHarness.key(GameHarness.DOWN);
         GameHarness.waitFor("the third option", () -> GameHarness.getInt("Demo", "selection") == 2);
@@ -66,5 +84,7 @@
         GameHarness.key(GameHarness.SOFT_LEFT);
         GameHarness.waitFor("platformRequest with the URL", () -> GameHarness.platformRequests().contains(URL));
         GameHarness.waitFor("the MIDlet quits", GameHarness::destroyed);
+        // One press of "Buy" must open the URL exactly once.
+        assertEquals("platformRequest calls", 1, GameHarness.platformRequests().size());
     }
 }
